The ad slot can only be built from a SparseArray today. A caller that already holds a ValueSet has to turn it back into an array just so it can be wrapped again. Provide a public way to build the same AdSlot directly from a ValueSet, reading the same keys.

Right now `buildAdSlot` does two jobs in one method. It wraps the incoming SparseArray with `ValueSetBuilder.fromSparseArray(sparseArray).build()`, and then it copies every numbered key from that ValueSet into the `AdSlot.Builder`. Everything after the wrap depends only on the ValueSet. Only the wrap cares that the input was an array. Because of this coupling, code that already has a ValueSet cannot reuse the key mapping. It has to flatten its set into a SparseArray and have it rebuilt, and that conversion adds nothing.

The split follows the seam that is already there. I keep `buildAdSlot(SparseArray<Object>)` with its exact signature and behaviour, and reduce it to wrapping the array and delegating. The copying body moves into a new public static `buildAdSlotFromValueSet(ValueSet)`. I do not add a second overload named `buildAdSlot`, because then a call like `buildAdSlot(null)` would become ambiguous and would stop compiling for anyone who writes it today. A distinct name avoids that. The key table, the `MediationSlotHolder` call and the `supportRenderControl` branch are not touched, so both entry points read exactly the same keys.

The null case carries over unchanged. The body still checks `valueSet != null`, so `buildAdSlotFromValueSet(null)` returns a slot with only the builder's defaults. That is what `buildAdSlot` returns now when the built set is null. The comment that speaks of "the built set" becomes slightly wrong once the set can come straight from a caller, so I reword it. The file header, which says the class turns a SparseArray into an AdSlot, also needs a sentence about the new entry point. Existing callers of `MediationSlotHolder` are unaffected, since that class does not change.

Take an example: a ValueSet holding "ad-1" at 260001 and 3 at 2600012. Today the caller must copy both entries into a SparseArray and call `buildAdSlot`, which rebuilds the set and yields a slot with ad id "ad-1" and count 3. With the new method, passing the set directly yields the same slot. A test should build one slot through each entry point from equivalent data and check that the fields match. It should also check that a null ValueSet produces a default slot.

@@ -3,7 +3,8 @@
  * in a ValueSet and copies each numbered entry into the matching AdSlot.Builder setter. The
  * mediation part of the slot comes from MediationSlotHolder, which calls a function taken from the
  * same ValueSet and keeps the reply only if it is an IMediationAdSlot. When the ValueSet is null,
- * no field is copied and a default slot is built.
+ * no field is copied and a default slot is built. A caller that already holds a ValueSet can pass
+ * it to buildAdSlotFromValueSet directly, which reads the same keys without rebuilding the set.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter;
 
@@ -22,12 +23,19 @@
 
 public class AdSlotFactory extends AdSlotConverter {
     public static AdSlot buildAdSlot(SparseArray<Object> sparseArray) {
+        // Each getter in buildAdSlotFromValueSet reads one integer key of this set, so the key
+        // numbers are the contract with whatever filled the array.
+        return buildAdSlotFromValueSet(ValueSetBuilder.fromSparseArray(sparseArray).build());
+    }
+
+    /**
+     * Builds an AdSlot from a ValueSet the caller already holds, reading the same keys as
+     * buildAdSlot(SparseArray). A null set gives a slot with only the builder's defaults.
+     */
+    public static AdSlot buildAdSlotFromValueSet(ValueSet valueSet) {
         AdSlot.Builder builder = new AdSlot.Builder();
-        // Each getter below reads one integer key of this set, so the key numbers are the contract
-        // with whatever filled the array.
-        ValueSet valueSet = ValueSetBuilder.fromSparseArray(sparseArray).build();
 
-        // When the built set is null, the whole copy step is skipped and build() still returns a
+        // When the set is null, the whole copy step is skipped and build() still returns a
         // slot, with only the builder's defaults.
         if (valueSet != null) {
             // toFunction accepts a Function or a Bridge stored at key 8260028. An absent entry, or
